When view info is collected, a clickable view is treated as covered whenever a later sibling's bounds overlap it, even if that sibling is hidden or clipped entirely off screen. Only siblings that are really on screen should count, so that reachable views are not ranked as covered.

For each later sibling, the loop asks for its global visible rect, ignores the boolean that comes back, and tests the rect against the one for root. Any intersection sets isTopLevelNode to true and leaves parentLoop. Nothing here looks at the sibling's visibility. An INVISIBLE view keeps its laid-out bounds, and getGlobalVisibleRect works from geometry alone, so a hidden overlay such as an idle loading panel counts as a cover. The flag probably feeds the node's priority further down, which would push a perfectly reachable view to the bottom. The discarded return value is a second gap: when it is false the sibling has no visible area, and the rect may still hold coordinates left over from a partial calculation.

I want the decision about one sibling in a small helper, isCovering, which requires that the sibling is shown, that it has a visible rect, and that the rect intersects the area. Testing only for View.VISIBLE would be simpler, but Android still draws a child that has an animation attached and still lets it take touches even when its visibility is not VISIBLE, so such a sibling must go on counting. I also considered ScreenHelper.isVisible, but its exact rules would have to be checked first, and the platform's own rule is what matters for covering. A fully transparent sibling that is VISIBLE keeps counting too, because it can still intercept touches.

Take a button at (100, 100, 300, 200) with a later INVISIBLE sibling at (0, 0, 1080, 1920). Today the rects intersect and isTopLevelNode becomes true. With the helper, the sibling is not shown, the answer is false, and the loop moves on to the next sibling. If the same overlay is VISIBLE, both versions set the flag to true.

Tests should pin down four siblings with overlapping bounds: VISIBLE, INVISIBLE, GONE, and INVISIBLE with an animation; only the first and last should cover. A fifth case should have getGlobalVisibleRect return false while leaving an overlapping rect behind, and expect no cover. A hidden sibling followed by a visible overlapping one must still set the flag, since skipping one sibling must not end the search.

@@ -135,10 +135,7 @@
                         for (int i = startIndex + 1; i < parent.getChildCount(); ++i) {
                             Rect src = new Rect();
                             root.getGlobalVisibleRect(src);
-                            View sibling = parent.getChildAt(i);
-                            Rect dst = new Rect();
-                            sibling.getGlobalVisibleRect(dst);
-                            if (Rect.intersects(src, dst)) {
+                            if (isCovering(parent.getChildAt(i), src)) {
                                 // there's an overlapping sibling that has greater index
                                 isTopLevelNode = true;
                                 break parentLoop;
@@ -192,6 +189,21 @@
                 collectViewTree(container.getChildAt(i), node);
             }
         }
+    }
+
+    /**
+     * Checks if the given sibling is really on screen and overlaps the given area.
+     * Hidden siblings keep their bounds, but are neither drawn nor touchable unless they are being animated.
+     *
+     * @param sibling View that is placed above the area in the drawing order.
+     * @param area Globally visible rectangle that may be covered.
+     * @return <code>true</code> if the sibling covers at least a part of the area.
+     */
+    private static boolean isCovering(View sibling, Rect area) {
+        boolean isShown = sibling.getVisibility() == View.VISIBLE || sibling.getAnimation() != null;
+        Rect siblingRect = new Rect();
+        // the rectangle is only meaningful if some part of the sibling is visible
+        return isShown && sibling.getGlobalVisibleRect(siblingRect) && Rect.intersects(area, siblingRect);
     }
 
     /**
